Each way of choosing an image repeats the same branching. It decides between the cache and a background load, then between clearing and loading, and writes out its own pooled-task plumbing. Showing the placeholder is spelled out in several places too. Any change to how uncached loads are run, or to when a late result is discarded, has to be made twice and kept in step by hand.

The resource and file-path paths should share one way of clearing, one way of loading off the cache, and one staleness rule. What callers see must not change.

Today `setImageResourceID` and `setImageFilePath` have the same shape. Each first checks whether anything changed and updates the fields. Then it branches on `useImageCache`. Inside each side of that branch it checks again whether the new source is empty. On the cache side an empty source means `removeConsumer(this)`, and a real one means `requestImage`. On the uncached side an empty source means handing the placeholder to the listener, and a real one means building a `DispatchTask` from an anonymous `DispatchAction` and an anonymous `DispatchComplete`, then adding it to `TaskPool.obtainConcurrent()`. The two copies differ in only two things: the call inside `run()`, and the condition inside `handle()` that decides whether the result is still wanted.

The staleness condition is where the copies matter most. For a resource load it is `ImageSource.this.resourceID == resourceID`. For a file load it is `StringHelper.equals(ImageSource.this.filePath, filePath)`. These are really one rule: deliver the bitmap only while the source that started the load is still current. Because the rule is written twice with different fields, someone could tighten one and forget the other. I want it stated once.

The placeholder call `listener.acceptImage(getPlaceholderImage(), true)` is spelled out in `setPlaceholderResourceId`, in both setters' uncached empty branches, and in `relinquishImage`. `onProvideCachedImage` builds the same pair inline through a conditional. One small helper that shows the placeholder makes all of these read the same and keeps the `true` flag in one spot.

I will add three private helpers next to `getPlaceholderImage`. `showPlaceholder()` delivers the placeholder with the flag set. `clearImage()` drops the current image: it calls `removeConsumer(this)` when the cache is in use and `showPlaceholder()` otherwise. `loadOnTask(loader, expectedResourceId, expectedFilePath)` wraps a caller-supplied `DispatchAction<Bitmap>` in a `DispatchTask` and supplies the single `DispatchComplete`. That completion handler passes the bitmap on with the flag false, but only if `resourceID` still equals the expected id and `filePath` still matches the expected path.

With those helpers, each setter collapses to three cases, with the emptiness test first. An empty source calls `clearImage()`. Otherwise, with the cache on, the setter calls the matching `requestImage` overload. Otherwise it calls `loadOnTask` with an action that wraps its own loader call. The only code that stays specific to each setter is what truly differs between them: the loader call and the `requestImage` overload.

I keep the anonymous `DispatchAction` at each call site instead of passing a kind flag into the helper. The two loaders take different arguments, `loadImageFromResource(AppContext.getContext(), resourceID, limitSize)` and `loadImageFromFile(filePath, limitSize)`. A switch inside the helper would just trade one kind of duplication for another.

I also leave the `requestImage` calls where they are. They are separate overloads, one taking an int and one taking a String. Hiding them behind a helper that looks at the fields would need a "resource wins" rule like the one in `onOwnerAttachedToWindow`, which tests `resourceID > 0`. The setter tests `resourceID == 0`, so a negative id is still sent to the cache today. Copying the attach rule would quietly stop that, so I don't.

Merging the two staleness checks into one condition needs care, because each check now looks at both fields. I need to confirm the extra half is always true whenever the old check passed.

Resource loads are started only with a non-zero id, and only after `filePath = null`. `setImageFilePath` always resets `resourceID` to 0, and `relinquishImage` clears both fields. So whenever `resourceID` equals a non-zero expected id, `filePath` is null. The added test that `filePath` is null therefore changes nothing.

File loads are started only with a non-empty path, and only after `resourceID = 0`. `setImageResourceID` always nulls `filePath`, so a non-null `filePath` means `resourceID` is 0. The added test that `resourceID` is 0 is again redundant.

For the path comparison I handle a null expected path explicitly, as `filePath == null`. That way resource loads do not depend on how `StringHelper.equals` treats two nulls. File loads still go through `StringHelper.equals` exactly as before.

Two examples with `useImageCache` false. First, `setImageResourceID(7)`. Today it queues a task whose completion compares `resourceID` with 7. After the change it queues a task through `loadOnTask` expecting id 7 and a null path. If the caller then calls `setImageFilePath("/a.png")` before the task finishes, `resourceID` becomes 0. Both versions drop the resource bitmap. The file load for "/a.png" expects id 0 and that path, so it is delivered. If the caller instead calls `setImageFilePath("/b.png")` before that finishes, the "/a.png" result is dropped in both versions.

Second, `setImageFilePath("")`. Today it reaches the uncached branch and hands over the placeholder with `true`. After the change `clearImage()` does the same. With the cache on, both versions call `removeConsumer(this)`. The `0` id case of `setImageResourceID` behaves the same way.

Some other details stay as they are. `limitSize` is still read when the task runs, because the anonymous action reads the field just as before. The final `filePath` parameter still shadows the field inside the file action, so the loader gets the path that was asked for. `onProvideCachedImage` becomes an explicit if/else: null goes to the placeholder with `true`, anything else is passed through with `false`. That matches its existing comment. `setPlaceholderResourceId` and `relinquishImage` call `showPlaceholder()` instead of the inline call.

Nothing public changes name or signature. The `IUrlEntity` and `ICachedImageConsumer` methods keep their bodies, apart from `relinquishImage` and `onProvideCachedImage` now using the helper. The comment that described the inline delivery in `setImageResourceID` stays, reworded, at its call site, and the "earlier path comes too late" comment moves, reworded, onto the shared helper, because that is where the check now lives.

A test should pin down a few cases, with the cache off and a task pool that can be driven by hand. A resource load whose id changes before completion delivers nothing, and the same goes for a file load whose path changes. A resource load followed by a switch to a file path drops the resource result and delivers the file result. Empty sources show the placeholder with `true` and queue no task. With the cache on, empty sources call `removeConsumer` and non-empty ones call the matching `requestImage` overload, including for a negative resource id.

@@ -69,11 +69,45 @@
 		// With no resource and no file path yet, the new placeholder is shown at once, so the
 		// listener must already be set here.
 		if (resourceID == 0 && filePath == null)
-			listener.acceptImage(getPlaceholderImage(), true);
+			showPlaceholder();
 	}
 
 	private Bitmap getPlaceholderImage() {
 		return placeholderResourceId == 0 ? null : placeholders.get(String.valueOf(placeholderResourceId));
+	}
+
+	private void showPlaceholder() {
+		listener.acceptImage(getPlaceholderImage(), true);
+	}
+
+	/**
+	 * Drops the current image: the cache subscription is cancelled when the cache is in use,
+	 * otherwise the placeholder is shown directly.
+	 */
+	private void clearImage() {
+		if (useImageCache)
+			ImageCache.getInstance().removeConsumer(this);
+		else
+			showPlaceholder();
+	}
+
+	/**
+	 * Loads a bitmap on a pooled task, bypassing the cache. The result is delivered only while the
+	 * resource id and file path that started the load are still the current source; a result for an
+	 * earlier source comes too late once the source has changed.
+	 */
+	private void loadOnTask(DispatchAction<Bitmap> loader, final int expectedResourceId,
+			final String expectedFilePath) {
+		TaskPool.obtainConcurrent().addTask(new DispatchTask<Bitmap>(loader, new DispatchComplete<Bitmap>() {
+
+			@Override
+			public void handle(Bitmap data) {
+				boolean sameFile = expectedFilePath == null ? filePath == null
+						: StringHelper.equals(filePath, expectedFilePath);
+				if (resourceID == expectedResourceId && sameFile)
+					listener.acceptImage(data, false);
+			}
+		}));
 	}
 
 	@Override
@@ -93,37 +127,20 @@
 			filePath = null;
 			url = null;
 
-			if (useImageCache) {
-				if (resourceID == 0) {
-					ImageCache.getInstance().removeConsumer(this);
-				} else {
-					ImageCache.getInstance().requestImage(resourceID, limitSize, this);
-				}
+			if (resourceID == 0) {
+				clearImage();
+			} else if (useImageCache) {
+				ImageCache.getInstance().requestImage(resourceID, limitSize, this);
 			} else {
-				if (resourceID == 0) {
-					listener.acceptImage(getPlaceholderImage(), true);
-				} else {
-					// Without the cache, the bitmap is loaded on a pooled task. The result is
-					// delivered through DispatchComplete while this resource is still the source.
-					TaskPool
-							.obtainConcurrent()
-							.addTask(
-									new DispatchTask<Bitmap>(new DispatchAction<Bitmap>() {
-
-										@Override
-										public Bitmap run() {
-											return ImageHelper.loadImageFromResource(
-													AppContext.getContext(), resourceID, limitSize);
-										}
-									}, new DispatchComplete<Bitmap>() {
-
-										@Override
-										public void handle(Bitmap data) {
-											if (ImageSource.this.resourceID == resourceID)
-												listener.acceptImage(data, false);
-										}
-									}));
-				}
+				// Without the cache, the bitmap is loaded on a pooled task and delivered only while
+				// this resource is still the source.
+				loadOnTask(new DispatchAction<Bitmap>() {
+
+					@Override
+					public Bitmap run() {
+						return ImageHelper.loadImageFromResource(AppContext.getContext(), resourceID, limitSize);
+					}
+				}, resourceID, null);
 			}
 		}
 	}
@@ -135,35 +152,18 @@
 			this.filePath = filePath;
 			resourceID = 0;
 
-			if (useImageCache) {
-				if (StringHelper.isNullOrEmpty(filePath)) {
-					ImageCache.getInstance().removeConsumer(this);
-				} else {
-					ImageCache.getInstance().requestImage(filePath, limitSize, this);
-				}
+			if (StringHelper.isNullOrEmpty(filePath)) {
+				clearImage();
+			} else if (useImageCache) {
+				ImageCache.getInstance().requestImage(filePath, limitSize, this);
 			} else {
-				if (StringHelper.isNullOrEmpty(filePath)) {
-					listener.acceptImage(getPlaceholderImage(), true);
-				} else {
-					TaskPool
-							.obtainConcurrent()
-							.addTask(
-									new DispatchTask<Bitmap>(new DispatchAction<Bitmap>() {
-
-										@Override
-										public Bitmap run() {
-											return ImageHelper.loadImageFromFile(filePath, limitSize);
-										}
-									}, new DispatchComplete<Bitmap>() {
-
-										@Override
-										public void handle(Bitmap data) {
-											// An earlier path's result comes too late once the path has changed.
-											if (StringHelper.equals(ImageSource.this.filePath, filePath))
-												listener.acceptImage(data, false);
-										}
-									}));
-				}
+				loadOnTask(new DispatchAction<Bitmap>() {
+
+					@Override
+					public Bitmap run() {
+						return ImageHelper.loadImageFromFile(filePath, limitSize);
+					}
+				}, 0, filePath);
 			}
 		}
 	}
@@ -191,7 +191,7 @@
 		url = null;
 		filePath = null;
 		resourceID = 0;
-		listener.acceptImage(getPlaceholderImage(), true);
+		showPlaceholder();
 	}
 
 	@Override
@@ -208,7 +208,10 @@
 	public void onProvideCachedImage(Bitmap image) {
 		// A null image is replaced by the placeholder with the flag true; a real bitmap passes
 		// through with the flag false.
-		listener.acceptImage(image == null ? getPlaceholderImage() : image, image == null);
+		if (image == null)
+			showPlaceholder();
+		else
+			listener.acceptImage(image, false);
 	}
 
 	public void onOwnerAttachedToWindow() {
